The category picker shows only one grand total on the OK button ("确定（已选N个）"). With several tabs, the user cannot tell which category the chosen items belong to. This matters because leaving a tab silently wipes that tab's choices. Each tab title should show how many items are selected in its own category, and go back to the plain title when that count is zero.

Every SelectCourseClassifySelectedEvent ends in the subscriber's counting section. Today that section walks the four category lists and adds everything into a single `selectCount`. Position and audio add their selected second-level items. Inner and yard add third-level leaves starting at group 1, so the select-all entry is skipped. The sum goes only into `tvOk`. The per-category split is thrown away, even though the tab strip is right there, one tab per non-empty list.

I want the same counting rules, but with four separate counters that are summed into `selectCount` afterwards. The OK label text is then unchanged. The four counts are also passed to a helper that rewrites each tab's custom title view. That is the `tv_tab_title` TextView inside the view that `initTabView` installs, and I find it through `tab.getCustomView()`. A tab with a non-zero count reads like 内部课程（3）, using the same full-width brackets as the OK label. A tab with zero shows the bare title from `titleList`.

I could map tabs to categories by comparing title strings, the way `clearClassifySelectStatus` does. But that breaks when two titles are equal, and the page index is shifted whenever a list is empty. So I map by fragment identity instead: `fragmentList.get(i)` is compared against the four fragment fields. The audio fragment is a separate instance even though it shares the position class, so reference equality tells them apart. Fragment fields for empty lists stay null and never match a real entry.

Changing the custom view's text is safe for the clear logic. `onTabUnselected` reads `tab.getText()`, which `setupWithViewPager` fills from the adapter's page titles (probably `titleList`). The custom TextView is a separate view, so title matching keeps working. The restyling listeners only touch selection state, size, colour and bold, so they leave the new text alone. Because `clearClassifySelectStatus` already posts an empty event after wiping a tab, the count suffix disappears from the tab the user just left.

Edge cases:
- The first post happens in `onCreate` after `super.onCreate`, where `initView` has probably already built the tabs. I still return early if `fragmentList` is null, and skip any tab whose custom view is missing.
- With a single page the strip is GONE, so updating its text is harmless.

Example: lists come back in with 2 position items and 3 inner leaves selected. Today the tabs read 岗位分类 and 内部课程 and OK reads 确定（已选5个）. Afterwards the tabs read 岗位分类（2） and 内部课程（3), and OK still reads 确定（已选5个）. When the user then switches from the inner tab to the yard tab, the inner selections are cleared and the inner tab returns to plain 内部课程.

A test should check that:
- the tab texts follow the per-category counts, for example the inner select-all entry itself does not add to the inner suffix;
- the OK label total is unchanged.

@@ -274,6 +274,36 @@
 
         public ViewHolder(View view) {
             mTabItem = view.findViewById(R.id.tv_tab_title);
+        }
+    }
+
+    /**
+     * Appends each category's selected count to its tab title, e.g. 内部课程（3）, and shows the
+     * bare title when nothing in that category is selected. Tabs are matched to categories by
+     * fragment, so equal titles or skipped empty lists do not mix up the counts.
+     */
+    private void updateTabSelectCount(int positionCount, int innerCount, int yardCount, int audioCount) {
+        if (fragmentList == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            int count;
+            if (fragment == selectCourseClassifyPositionFragment) {
+                count = positionCount;
+            } else if (fragment == selectCourseClassifyInnerFragment) {
+                count = innerCount;
+            } else if (fragment == selectCourseClassifyYardFragment) {
+                count = yardCount;
+            } else {
+                count = audioCount;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+            tabTitle.setText(count > 0 ? titleList.get(i) + "（" + count + "）" : titleList.get(i));
         }
     }
 
@@ -420,33 +450,39 @@
         }
         // Position and audio count selected second-level items; inner and yard count third-level
         // leaves from group 1, so select-all never adds to the total.
-        int selectCount = 0;
+        int positionCount = 0;
         for (CourseMajorInfo.CourseMajorInfoBean courseMajorInfoBean : positionMajorInfoBeanList) {
             for (CourseMajorInfo.CourseMajorInfoBean info : courseMajorInfoBean.getChildren()) {
-                if (info.isSelect()) selectCount++;
-            }
-        }
+                if (info.isSelect()) positionCount++;
+            }
+        }
+        int innerCount = 0;
         for (CourseMajorInfo.CourseMajorInfoBean courseMajorInfoBean : innerMajorInfoBeanList) {
             // Child 0 holds the inner select-all entry, so counting starts at 1.
             for (int i = 1; i < courseMajorInfoBean.getChildren().size(); i++) {
                 for (CourseMajorInfo.CourseMajorInfoBean info2 : courseMajorInfoBean.getChildren().get(i).getChildren()) {
-                    if (info2.isSelect()) selectCount++;
+                    if (info2.isSelect()) innerCount++;
                 }
             }
         }
         // Starts at group 1 for the same reason as the inner loop above.
+        int yardCount = 0;
         for (CourseMajorInfo.CourseMajorInfoBean courseMajorInfoBean : yardMajorInfoBeanList) {
             for (int i = 1; i < courseMajorInfoBean.getChildren().size(); i++) {
                 for (CourseMajorInfo.CourseMajorInfoBean info : courseMajorInfoBean.getChildren().get(i).getChildren()) {
-                    if (info.isSelect()) selectCount++;
-                }
-            }
-        }
+                    if (info.isSelect()) yardCount++;
+                }
+            }
+        }
+        int audioCount = 0;
         for (CourseMajorInfo.CourseMajorInfoBean courseMajorInfoBean : audioMajorInfoBeanList) {
             for (CourseMajorInfo.CourseMajorInfoBean info : courseMajorInfoBean.getChildren()) {
-                if (info.isSelect()) selectCount++;
-            }
-        }
+                if (info.isSelect()) audioCount++;
+            }
+        }
+        int selectCount = positionCount + innerCount + yardCount + audioCount;
+        // Each tab title shows its own category's share of the total.
+        updateTabSelectCount(positionCount, innerCount, yardCount, audioCount);
         // E.g. 2 position items and 3 inner leaves selected shows 确定（已选5个）.
         tvOk.setText("确定（已选" + selectCount + "个）");
     }
